The permission screen does not reliably give its caller exactly one answer. If the user leaves the statement screen, for example with the back button, before any permission outcome arrives, neither onAllowed nor onRejected is called. The caller is left waiting. The static callback also outlives the request, so it stays referenced after it has been answered. When the screen is recreated, for instance on rotation while the system dialog is showing, the permission request is issued again and the status events are logged twice. Every request should end in exactly one callback, and recreation should not re-request.

Callers use this activity by storing a PermissionCallback in the static mDramaPermissionCallback and then starting the activity through requestPermission. Today the answer reaches the caller only through rejectAndFinish and allowAndFinish. Both call finish() and then invoke the stored callback if it is non-null. Nothing else ever touches the callback, and nothing ever clears it.

The first gap is the way out with no outcome. The statement layout is an ordinary screen. If the user presses back on it, or the activity is closed in some other way before the permission flow resolves, the framework ends up in finish(). The overridden finish() only reports a flag state, calls super.finish() and suppresses the transition. No path calls onRejected. Take the example of back pressed while the statement is shown. Today the result is one reportFlagState(true) and silence toward the caller. A caller that waits for one of the two methods before continuing is stuck.

The second gap is the callback's lifetime. After allowAndFinish or rejectAndFinish runs, mDramaPermissionCallback still points at the caller's object. Whatever that object captures stays alive in a static field until the next request overwrites it. Nothing in the class prevents the same callback from being fired twice either. Both rejectAndFinish and allowAndFinish are public, and the finishing path can be reached from onCreate as well as from the several annotated outcome methods that StoragePermissions dispatches into.

The third gap is in onCreate. Once hasDenied() is false, it always sets the content view and then calls either StoragePermissions.requestStorageNotPhoneState or StoragePermissions.requestStorage. It ignores savedInstanceState. Take the example of rotating the device while the system permission dialog is up. The activity is recreated and onCreate runs again with a non-null bundle. A second request goes out and EventLogger.reportStatusB, and in the phone-state branch reportStatusA too, are logged a second time for one logical request. The original request is still pending. The platform probably delivers its result to the new instance through onRequestPermissionsResult, which already forwards to StoragePermissions.onRequestPermissionsResult, so re-requesting is unnecessary.

My approach is to route both outcomes through one private method that delivers a result at most once per activity instance. It guards with a boolean field set on first delivery. It reads the static callback into a local, sets the static to null, and only then calls onAllowed or onRejected. Clearing before invoking matters. A caller may respond to onRejected by calling requestPermission again right away. That would store a new callback, and clearing afterwards would wipe it out. rejectAndFinish and allowAndFinish keep their public signatures and their order: finish() first, then the callback. StoragePermissions calls the annotated methods, which call these two, so that wiring compiles and behaves as it does now apart from the at-most-once guarantee.

For the missing answer I override onDestroy. When isFinishing() is true, it hands a rejection to the same delivery method. If an outcome was already delivered, the guard makes this a no-op. If the activity is going away for good without one, the caller gets onRejected. During a configuration change isFinishing() is false. The callback then stays in place for the recreated instance, which will receive the pending result. I considered hooking this into the overridden finish() instead. But finish() also runs before the callback inside rejectAndFinish and allowAndFinish, and delivering from there would pre-empt the real outcome with a rejection. onDestroy runs after all of that, so the order of existing calls does not change.

I deliberately do not call saveDenied() on the back-press path. Leaving the statement screen is not a denial from the system dialog, and writing the timestamp would suppress the screen for a full day under hasDenied(). Only the existing denied handlers record that.

For recreation, I still set up the content view and the spans on every onCreate so the screen looks the same after rotation. I hide the phone-state line whenever isNotNeedImeiPermission() is true. Then I return early when savedInstanceState is non-null, before any request or status event. I call isNotNeedImeiPermission() once and keep the result in a local. Today the method is called once per onCreate, and its result comes from the SDK level and SettingsManager. Calling it twice in one pass would risk the visibility and the request branch disagreeing. The hasDenied() branch at the top stays first and unchanged. A recreated instance that finds a fresh denial still rejects and finishes.

Consider the edge cases. A rejection from the hasDenied() branch now also clears the static callback, where before it lingered. No caller should depend on reading it back after an answer. If the process dies while the dialog is up, the static is lost anyway, and the recreated activity gets the result with no callback to call. The null check inside the delivery method handles that, as the old null checks did. If onDestroy is skipped entirely because the process is killed, there is nothing to deliver to.

Nothing outside this file needs to change. The public names StoragePermissions relies on all stay in place: checkStorageNeedPermission, onStorageDenied, the rationale methods and the rest. requestPermission and the public static field keep their shapes.

A test should pin down several things. Finishing the activity without an outcome produces exactly one onRejected. An allowed outcome produces exactly one onAllowed, even though onDestroy runs later with isFinishing() true. After either answer the static callback is null. A callback that re-requests from inside onRejected keeps its new callback. Recreating the activity with a saved bundle issues no second permission request and logs no second reportStatusB.

Back to the two examples. Today, back on the statement screen gives no callback; afterwards it gives one onRejected and a cleared static. Today, rotation during the dialog gives a duplicate request and duplicate status events; afterwards it gives neither, and the pending result reaches the new instance and the caller once.

@@ -37,6 +37,11 @@
 @RuntimePermissions
 public class DramaCheckPermissionActivity extends AppCompatActivity {
     public static PermissionCallback mDramaPermissionCallback;
+
+    /**
+     * 本页面是否已经回调过结果
+     */
+    private boolean mResultDelivered;
 
     private static boolean hasDenied() {
         long dramaPermissionDeniedTime = SharedPrefs
@@ -125,8 +130,15 @@
             SpannableString strPhoneState = new SpannableString(StringDecoder.dramaHidden0(new byte[]{}, new byte[]{}));
             strPhoneState.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             txtPhoneState.setText(strPhoneState);
-            if (isNotNeedImeiPermission()) {
+            boolean notNeedImeiPermission = isNotNeedImeiPermission();
+            if (notNeedImeiPermission) {
                 txtPhoneState.setVisibility(View.GONE);
+            }
+            //页面重建时系统会重新派发未完成的授权结果，不再重复申请
+            if (savedInstanceState != null) {
+                return;
+            }
+            if (notNeedImeiPermission) {
                 StoragePermissions.requestStorageNotPhoneState(this);
                 EventLogger.reportStatusB();
             } else {
@@ -139,15 +151,32 @@
 
     public void rejectAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllowed();
+        deliverResult(true);
+    }
+
+    /**
+     * 回调授权结果，每次申请只回调一次
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        //先清空再回调，避免回调中重新申请时新的监听被清掉
+        PermissionCallback callback = mDramaPermissionCallback;
+        mDramaPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
         }
     }
 
@@ -228,6 +257,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面被关闭但还没有授权结果时，按拒绝处理
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+    }
+
+    @Override
     public void finish() {
         EventLogger.reportFlagState(true);
         super.finish();
